The service button swaps between its start and stop labels whenever the service's running flag changes, but nothing tells a screen-reader user that this happened. That matters most when the service stops or starts on its own. The screen should speak the button's new action once, when the state really flips. It should stay quiet on first display and on refreshes that change nothing.

Today refreshState reads PermissionHelper.isServiceRunning, sets the service button's text to either R.string.stop_service or R.string.start_service, and rebinds the adapter. Nothing records which state the button showed before, so every call looks the same. Several things trigger it: the observer on BatteryService.running, and elsewhere in the program the task-list observer, the stop-service click listener and the disable-service dialog callback. A sighted user sees the label change. Someone using a screen reader hears nothing unless they move focus back to the button, and the running flag is shared with the service, so it can flip while the user is doing something else on the screen.

I want an announcement only when the shown state actually changes. To do that I keep the state the button last displayed in a nullable Boolean field. After computing running, I compare it with that field and call announceForAccessibility on the service button with the new label only when the field is non-null and differs. Then I store the new value. null means this view has not been refreshed yet, so the first refresh after onCreateView just shows the state without speaking. I also clear the field in onDestroyView, next to the observer removals, because the adapter and the fragment outlive individual views. Without that, a view rebuilt after the service changed in the background would announce on its first bind. I announce through the button itself, not through some other view, because the button is what changed and its label is the natural text to speak. Reusing the two existing string resources avoids adding new text.

One alternative is to announce inside serviceObserver, since that is what reacts to the running flag. But the observer ignores its value by design and delegates to refreshState. Some state changes also reach the button through the click listener and dialog callback, which call refreshState directly. Doing the comparison inside refreshState covers every path in one place. It also prevents a double announcement. If the stop listener refreshes first and the running observer fires afterwards with the same value, the second call sees no change and stays silent.

Examples: the view is created while the service is stopped. The field is null, so the button shows the start label silently and the field becomes false. The service then starts, running is true against a stored false, and the stop_service text is spoken once. A later task-list update calls refreshState with running still true, which matches the stored value, so nothing is said. Under the present lines, none of these three calls produces any announcement.

A test should pin down three things: no announcement on the first refresh of a view, exactly one on a genuine flip, and none on repeated refreshes with the same state. It should also check that a view recreated after the flag changed stays silent on its first refresh. The button text and the adapter rebind are unchanged in every case.

@@ -52,6 +52,11 @@
      * the same flag.
      */
     private final c0_2 serviceObserver = running -> refreshState();
+    /**
+     * Service state the button showed at the last refresh, or null while the current view has
+     * not been refreshed yet. Lets refreshState announce real changes only, not every rebind.
+     */
+    private Boolean shownRunning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,12 +91,22 @@
         viewModel.tasks.removeObserver(taskListObserver);
         notificationPermission.removeObserver(permissionObserver);
         BatteryService.running.removeObserver(serviceObserver);
+        // The next view starts silent instead of announcing a change it never showed.
+        shownRunning = null;
     }
 
     public void refreshState() {
         // Uses binding, so it may run only between onCreateView and onDestroyView, the span in
         // which its observer is registered.
-        binding.serviceButton.setText(PermissionHelper.isServiceRunning(requireContext()) ? R.string.stop_service : R.string.start_service);
+        boolean running = PermissionHelper.isServiceRunning(requireContext());
+        int label = running ? R.string.stop_service : R.string.start_service;
+        binding.serviceButton.setText(label);
+        // Screen readers get no cue when the label changes on its own, so speak the new action
+        // once per real change; the first refresh of a view only shows the state.
+        if (shownRunning != null && shownRunning != running) {
+            binding.serviceButton.announceForAccessibility(getString(label));
+        }
+        shownRunning = running;
         adapter.notifyDataSetChanged();
     }
 
